The campaign history list lets any number of cards stay open at once. Opening a second card leaves the first one expanded, so a customer with many campaigns soon has a long list of open details, and comparing or finding an entry takes a lot of scrolling. A screen that uses this list should be able to ask for one open card at a time, so that opening a card closes whichever was open before. If several cards are already open when this is requested, only the first stays open. Screens that do not ask for it must behave exactly as today.

Each campaign item carries its own expanded flag, and the tap handler only ever touches the item at its own position. When the details area is GONE, it sets that item's flag to true, makes the area VISIBLE and turns the button to 270. Nothing looks at the other items, so open cards pile up until the user closes each one by hand. That is a reasonable default, but a screen has no way to ask for anything else, because the constructor takes only a context and the list.

I want this to be a choice and not a new fixed behaviour. CampaignHistoryFragment builds the adapter with its context and the list from the response model, and that call has to keep compiling and giving the same screen. So the constructor stays as it is, and the choice becomes a boolean on the adapter that starts as false, with a public setter. A third constructor argument would either break that call or need an overload, and it could not be changed once the list is on screen.

The other design I considered is remembering the position of the one open card in a field. It would be cheap, but it makes a second record of something the items already hold. The list arrives from outside and is kept by reference, so an item may already be expanded when the adapter gets it, and a remembered index would start out wrong. Scanning the flags avoids that. The scan is linear in the number of campaigns and happens only on a tap that opens a card or when the option is switched on, which is a negligible cost for a purchase history.

Take three cards with flags true, false, false, and a tap on the card at position 2. Today the flags end up true, false, true and both cards are open. With the option on, the tapped item is set to true first, then the scan skips position 2, finds position 0 expanded, sets it to false and asks for that row to be bound again. The result is false, false, true. With the option off, the scan is never reached and the result is the same as today.

Changing the flag alone would not close a card that is on screen, since its view keeps its visibility until the next bind. The end of the bind already sets visibility and rotation from the flag, so calling notifyItemChanged for each card that gets closed is enough to redraw it with the area GONE and the button at 90. I prefer that to notifyDataSetChanged, which would rebind every row, including the tapped one that the handler has just updated directly. A closed card that is scrolled out of view needs nothing more, because its flag is already right when it is next bound. The comment above those bind lines should mention this second purpose.

Switching the option on while several cards are open also needs an answer, or the list would contradict the setting until the next tap. Keeping the first open card is predictable and follows the order on screen. With flags false, true, true, the setter keeps position 1 and closes position 2. If no card is open, it changes nothing, and it does not open one. Switching the option off leaves every card as it stands. Because the flags live on the items, a caller holding the same list will see them change.

Tapping the only open card still goes to the else branch, so having no card open remains possible; the option means at most one, not exactly one. The captured position stays valid through all this, since notifyItemChanged neither moves nor removes rows.

A test should pin the default first: without calling the setter, opening two cards leaves both flags true. With the option on, it should check that opening a card clears the earlier flag and notifies only that position, and that opening a card when none is open sends no notification. For the setter, it should cover several open cards, none open and an empty list, and confirm that passing false leaves the flags alone.

@@ -27,10 +27,41 @@
 public class RmsCampaignHistoryAdapter extends RecyclerView.Adapter<RmsCampaignHistoryAdapter.RmsCampaignHistoryViewHolder> {
     private Context context;
     private ArrayList<RmsCustomerCampaignHistoryResponseModel.CampaignHistory> campaignHistory;
+    // When true, opening a card closes every other open card.
+    private boolean singleExpansion = false;
 
     public RmsCampaignHistoryAdapter(Context context, ArrayList<RmsCustomerCampaignHistoryResponseModel.CampaignHistory> campaignHistory) {
         this.context = context;
         this.campaignHistory = campaignHistory;
+    }
+
+    /**
+     * Chooses whether at most one card can be open at a time. Off by default, so any number of
+     * cards can be open together. If several cards are open when this is switched on, only the
+     * first of them stays open. Switching it off leaves every card as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < campaignHistory.size(); i++) {
+            if (campaignHistory.get(i).isExpanded()) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    // Clears the expanded flag of every open item except the one at openPosition, and asks for
+    // each of those rows to be bound again so that its view closes too.
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < campaignHistory.size(); i++) {
+            if (i != openPosition && campaignHistory.get(i).isExpanded()) {
+                campaignHistory.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,10 +111,14 @@
 
             // The toggle reads the view's current visibility rather than the model. It then writes
             // the new state back to the item at the captured position, so a later rebind shows the
-            // same state. A rotation of 270 marks an open card and 90 a closed one.
+            // same state. A rotation of 270 marks an open card and 90 a closed one. In single
+            // expansion mode, opening this card also closes the others.
             holder.itemView.expandBtn.setOnClickListener(view -> {
                 if (holder.itemView.expandViewLayout.getVisibility() == View.GONE) {
                     campaignHistory.get(position).setExpanded(true);
+                    if (singleExpansion) {
+                        collapseOthers(position);
+                    }
                     holder.itemView.expandViewLayout.setVisibility(View.VISIBLE);
                     holder.itemView.expandBtn.setRotation(270);
                 } else {
@@ -94,7 +129,8 @@
             });
 
             // This runs on every bind because a recycled holder may still show another item's
-            // expanded state.
+            // expanded state. It also closes the view of a card whose flag was cleared by
+            // collapseOthers.
             holder.itemView.expandViewLayout.setVisibility(campaignHistory.get(position).isExpanded() ? View.VISIBLE : View.GONE);
             holder.itemView.expandBtn.setRotation(campaignHistory.get(position).isExpanded() ? 270 : 90);
 
